The screen-test base starts every screen through its full lifecycle but then throws away the handle that drives it. A test cannot rotate a screen, send it to the background and bring it back, or close it. The paths where screens save and restore their state, or react to being paused, stopped or destroyed, cannot be tested. Every launched screen is also left resumed when the test ends, so its destroy handling never runs.

Tests should be able to take a launched or followed screen through these transitions as the system would. Any screen a test leaves open should be properly destroyed when that test finishes.

Today `launch` builds the activity with `Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true)` and returns only `.get()`. The `ActivityController` that took the screen through create, start, postCreate, resume and visible is discarded on the spot. From then on a test holds a plain `Activity` and nothing that can move it further through its lifecycle. `follow` goes through `launch`, so a followed screen is in the same position.

That leaves a clear gap in what the screen tests can cover. The app keeps the organization, the client and the settings in MyPrefs, and its screens hold half-filled forms and suggestion lists. What a screen does when it is rotated, sent to the background or closed is exactly where such apps lose data. Without the controller none of it can be reached. A test could call `finish()` on the activity, but under Robolectric that only marks it finishing and runs no lifecycle callback at all. So it is no substitute.

The second half of the gap is cleanup. Every screen launched in a test stays resumed and is never destroyed. For a test class that launches several screens per test, as the start-up test does when it follows the splash screen to the home screen and then to the grid, several activities accumulate in the resumed state. None of them ever sees onPause, onStop or onDestroy. Any cleanup the screens do there is never exercised, and any background work they cancel there is probably left running.

The fix that fits the file is to keep each controller, keyed by the screen it drives, in a static map filled by `launch`. All the helpers here are static and the tests call them unqualified, so the map has to be static too. I use a `LinkedHashMap` so launch order is kept. Cleanup should undo screens last-launched-first, the way a back stack unwinds. Next to it sits a set of the screens currently in the background. Robolectric's controller exposes no simple query for the stage a screen is in, so the base tracks that itself.

I want four operations on top of that, each named for what a user or the system does. `recreate` stands for a rotation. `leave` covers the home button and `comeBack` covers returning to the app. `close` stands for the back button. They all look up the controller through one private helper. That helper fails the test with a readable message, rather than a null pointer, when handed a screen that this base did not launch or that is already closed.

For `recreate` I lean on `ActivityController.recreate()`. It saves the instance state, destroys the old instance, creates a new one from the same Intent with that state, and brings it back to the stage the old one was in. Hand-building that sequence from pause, save, stop, destroy and create would duplicate Robolectric and get the ordering wrong across API levels. The new instance then replaces the old one as the map key. It goes to the end of the insertion order, so for cleanup it counts as launched last, which is harmless. A background flag carries over, because the recreated screen stays stopped. A screen in the front gets `windowFocusChanged(true)` again, since drop-downs need a focused window, as `launch` already notes.

`leave` runs `pause().stop()`, and `comeBack` runs `restart().resume().windowFocusChanged(true)`. Robolectric's restart runs onRestart and onStart, so calling start separately would start the screen twice. Both check the background set first with `assertTrue`. Leaving a screen twice, or bringing back one that never left, fails with a message instead of feeding Android a lifecycle order the system would never produce.

`close` pauses and stops the screen only when it is not already in the background, then destroys it. It takes the screen out of the map before destroying it, so a screen whose onDestroy throws is not retried by the automatic cleanup. A public `@After` method, `closeScreens`, copies the open screens into a list and closes them from the end backwards. A `finally` block clears both collections, so one failing destroy cannot leak entries into the next test.

JUnit runs a subclass's own `@After` methods before the base class's. Any teardown a test class already has therefore still sees its screens open, as it does today. The test classes that call these helpers probably all extend this base, as the start-up test does. A class that merely imported the helpers statically would not get the automatic cleanup, and its screens would stay tracked until a test in an extending class ran. That is worth checking, but it changes nothing for such a class compared to now.

Screens that finish themselves need a moment's thought. The splash screen probably calls `finish()` after starting the home screen. Under Robolectric a finished activity is still at whatever stage the controller left it in, so pausing, stopping and destroying it at cleanup is what the system would have done anyway. Nothing special is needed.

Existing callers must keep getting exactly what they get now. `launch` still returns the same object from `controller.get()` after the same `setup().windowFocusChanged(true)` chain. `follow` still asserts the component name and reuses the very Intent. `waitUntil`, `idleFor`, `pickSuggestion`, `items`, the folder and preference helpers and the field helpers are untouched. The only behaviour an existing test can notice is that its screens now run onPause, onStop and onDestroy after the test body. That is the point of the change, and it happens after every check in the test has already run.

Take a test that launches AddClient and picks "Tamil Nadu" from the state field. Today, when it ends, the AddClient instance is still resumed and its onDestroy never runs. With the change, `closeScreens` finds that one entry, pauses, stops and destroys it, and leaves the map empty for the next test. If the same test calls `recreate(a)`, it gets back a different AddClient instance created with the saved state, and the old `a` is no longer tracked. A later `leave(a)` on the stale reference fails with the text "was not launched in this test, or is closed" after the activity's own string, instead of silently driving a dead instance.

The file's header comment and the class javadoc both describe what the base offers. They need a sentence saying that launched screens are kept, can be rotated, backgrounded and closed, and are destroyed after each test. The imports gain `After`, `ActivityController` and the `HashSet`, `LinkedHashMap`, `Map` and `Set` collections.

Tests built on this should pin down a few things. A rotated screen keeps the text typed into a field, and a field typed into before `leave` still holds it after `comeBack`. Closing a screen runs its destroy handling. Calling `comeBack` on a screen that never left fails the test.

@@ -1,7 +1,9 @@
 /*
  * Test base used by the screen tests. One static setup makes windows count as visible, and
  * BackendStub is started before each test class. Screens are launched through Robolectric's full
- * lifecycle, and a started screen is followed with the exact Intent it was sent. Helpers poll the
+ * lifecycle, and a started screen is followed with the exact Intent it was sent. Launched screens
+ * are kept, so a test can rotate them, send them to the background and back, or close them, and
+ * those still open are destroyed after each test. Helpers poll the
  * main looper so asynchronous Volley replies are delivered, and others give access to the MyPrefs
  * store, the Documents/myinvoice folder and field texts and errors.
  */
@@ -26,12 +28,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowListPopupWindow;
 
 import backendstub.BackendStub;
@@ -39,7 +47,8 @@
 /**
  * Shared setup for the screen tests: the app's server stand-in (started once per JVM, reached
  * through surefire's host and trust-store settings), waiting for Volley replies on the main
- * looper, and the public Documents folder that a device already has.
+ * looper, the lifecycle of the launched screens (rotation, background, closing, and destroying
+ * whatever a test leaves open), and the public Documents folder that a device already has.
  */
 public abstract class AppTestSupport {
 
@@ -49,17 +58,43 @@
         System.setProperty("robolectric.areWindowsMarkedVisible", "true");
     }
 
+    /** Controllers of the screens launched in the running test and not closed, in launch order. */
+    private static final Map<Activity, ActivityController<? extends Activity>> screens = new LinkedHashMap<>();
+
+    /** Screens sent to the background by leave and not brought back yet. */
+    private static final Set<Activity> stopped = new HashSet<>();
+
     /** Test classes whose screens talk to the server extend this class. */
     @BeforeClass
     public static void startBackend() {
         BackendStub.start();
     }
 
+    /** Destroys the screens the test left open, last launched first, as a back stack unwinds. */
+    @After
+    public void closeScreens() {
+        // Runs after the test class's own @After methods, so those still see their screens open.
+        List<Activity> open = new ArrayList<>(screens.keySet());
+        try {
+            for (int i = open.size() - 1; i >= 0; i--) {
+                close(open.get(i));
+            }
+        } finally {
+            // A failing destroy must not leave screens behind for the next test.
+            screens.clear();
+            stopped.clear();
+        }
+    }
+
     /** Starts cls with intent (null: none) as the system does, its window shown and focused. */
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         // setup() takes the activity through create, start, postCreate, resume and visible. The
         // focus change then marks its window as focused, which drop-downs need.
-        return Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true).get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true);
+        T screen = controller.get();
+        // The controller is kept so the screen can later be rotated, backgrounded or closed.
+        screens.put(screen, controller);
+        return screen;
     }
 
     /** Starts the screen from started last, with the very Intent it started, as the system would. */
@@ -70,6 +105,61 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // The very intent is reused, so any extras the first screen put in reach the next one.
         return launch(screen, next);
+    }
+
+    /**
+     * Recreates screen as a rotation does: its state is saved, it is destroyed and a new instance
+     * is made from the same Intent with that state. Returns the new instance; screen is stale.
+     */
+    public static <T extends Activity> T recreate(T screen) {
+        ActivityController<T> controller = controllerOf(screen);
+        // Robolectric's recreate brings the new instance back to the stage the old one was in.
+        controller.recreate();
+        T fresh = controller.get();
+        screens.remove(screen);
+        screens.put(fresh, controller);
+        if (stopped.remove(screen)) {
+            stopped.add(fresh);
+        } else {
+            controller.windowFocusChanged(true);
+        }
+        return fresh;
+    }
+
+    /** Sends screen to the background, as the home button does: it is paused and stopped. */
+    public static void leave(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        assertTrue(screen + " is already in the background", stopped.add(screen));
+        controller.pause().stop();
+    }
+
+    /** Brings a screen sent away by leave back to the front, its window shown and focused again. */
+    public static void comeBack(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        assertTrue(screen + " is not in the background", stopped.remove(screen));
+        // restart runs onRestart and onStart; resume then brings the screen to the front.
+        controller.restart().resume().windowFocusChanged(true);
+    }
+
+    /** Closes screen as the back button does: paused and stopped unless already so, then destroyed. */
+    public static void close(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        // Removed first, so a screen whose destroy throws is not closed again after the test.
+        screens.remove(screen);
+        if (!stopped.remove(screen)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
+    /** The controller that launched screen; fails the test for a screen not launched or closed. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T screen) {
+        ActivityController<T> controller = (ActivityController<T>) screens.get(screen);
+        if (controller == null) {
+            fail(screen + " was not launched in this test, or is closed");
+        }
+        return controller;
     }
 
     /** Idles the main looper until cond holds or about 5 s have passed; returns cond. */
